A professional's work on the task search screen is too easily lost. The task codes collected so far live only in memory, so when the system recreates the screen, for example on rotation, the collection silently comes back empty. The package and type filters are fragile too: each time the filter choices are rebuilt, such as after a server refresh, they fall back to "All" while the professional is still working. Collected codes, in order, and both filters should survive recreation and rebuilding. If the chosen package or type no longer exists, "All" should be selected.

The fragment holds the professional's work in progress in two places, and neither is safe. The collected codes sit in `mAddedTasks`, an ordinary list that starts as a new `ArrayList` with every fragment instance. The filters sit nowhere but in the two spinners, as whatever item happens to be selected. Both are fine as long as the same instance and the same spinner contents stay in use, and neither condition holds for the life of this screen.

The first loss is on recreation. The hosting activity puts this fragment into its saved state and fetches it back from there, so after a rotation or a process restart the framework builds a new instance of the class. That instance runs the field initialisers again, and `mAddedTasks` is empty. Nothing in the fragment writes the codes to a bundle, so a professional who has ticked a dozen tasks and then turns the phone is back to none, without any message.

The second loss is in `initTypeSpinner` and `initTaskPackagesSpinner`. Each builds a list with "All" at index 0 and passes it to `populateSimpleSpinnerWithBBOList`, and neither looks at what was selected before. That helper presumably sets a new adapter, and an Android spinner that receives a new adapter goes to its first position. So any rebuild after the first one drops the filter. The server refresh probably calls these methods again when it brings new packages or types, which means the filter can change under the professional's hands some seconds after the screen opens.

Take a concrete package list: "All" at 0, "General" at 1 and a package with id "7" at 2, with that package selected. The refresh brings a package with id "3", and the rebuilt list is "All", "General", "3", "7". Under the present lines the spinner ends at position 0 and the list widens to every package. Under the new lines the id "7" is noted before the list is replaced, found again at position 3, and selected there.

The same list shows why I remember ids and not positions. Position 2 means package "7" before the refresh and package "3" after it. Putting back the old position would be shorter, but it would select a package nobody chose, and that is worse than falling back to "All". The id is also what the file already uses to recognise the "All" entry, through `DEFAULT_TASK_PACKAGE_ID`, so comparing ids fits how selections are read here.

This also bears on what the framework does by itself. A spinner with a view id saves its selected position and restores it after `onCreateView`. For a list that has not changed, that works. If packages were stored between the save and the rebuild, it lands on the wrong entry, and because it runs later it would override a selection I make while filling the spinner. I therefore call `setSaveEnabled(false)` on both spinners, so that exactly one mechanism decides what is selected. A side benefit is that the right filter is in place as soon as the spinners are filled, so a load started after that point no longer has to run once for "All" first.

The state itself becomes two string fields, `mSelectedTaskPackageId` and `mSelectedTaskTypeId`, both starting at the "All" id. `rememberFilters` copies the ids of the currently selected items into them. A spinner that has no adapter yet reports null as its selected item, and in that case the field is left alone. That detail carries the restore: on the first fill after recreation the spinners are empty, so the ids taken from the bundle are still there when the matching entries are looked up.

Each init method then does three things in a fixed order: remember, repopulate, reselect. `rememberFilters` handles both spinners at once, which is harmless when only one of them is being rebuilt, because the other simply reports what it already shows. `setSelection` takes effect at once for anyone asking for the selected item, so a reload that follows directly in the same callback already sees the kept filter and not a passing "All".

When the remembered id is not among the new entries, the loop finishes without selecting anything and the spinner stays on its first position, which is "All". That is the sensible answer for a package or type the server has withdrawn, and it matches what happens today. The next call to `rememberFilters` then records "0", so a stale id does not come back later on its own.

For the codes I restore in `onCreate` and write in `onSaveInstanceState`. Restoring there means the codes are in `mAddedTasks` before any view or adapter exists, so rows should ask for their state against the complete list. I refill the existing list and do not replace it, since the listener the adapter receives works on that field. The bundle gets a copy as a string array list, which keeps the order and also a code that was added twice, as the comment on the field describes. With "T-10" and "T-22" collected, a rotation gives an empty list today and gives "T-10", "T-22" afterwards.

`onSaveInstanceState` can run on an instance whose view was never created, for instance when the activity is recreated again right away. `rememberFilters` returns early when a spinner field is still null, so the ids that came from the previous bundle are written out again unchanged. `onDestroyView` also remembers the filters, because the same instance may be asked for a second view, and with the spinners' own saving switched off nobody else would carry the selection over.

I considered retaining the fragment instance, which would keep the list without any bundle. It does not survive the process being killed in the background, and it keeps the refresh and its old activity reference alive in ways I would then have to untangle. I also considered storing the picks in the database, but they are a draft that only means something until the screen returns its result. The saved state bundle has exactly that lifetime. The search text needs nothing here: the field is looked up in the activity's own layout, so its text is probably saved along with the activity's views.

The type and package loops look alike, and I leave them as two short methods. The two classes probably share a base type, given that one helper fills both spinners, but nothing at these places tells me its name, and inventing an interface for two loops would reach into other files. The casts are the same ones the file already applies to a spinner's selected item. Nothing public on the fragment changes, so the activity and the adapter keep compiling and behave as before towards it.

A test should collect two codes, recreate the activity, and check that both are still reported as included and in the same order. It should select a package, rebuild the spinner with another package placed ahead of it, and check that the same id is selected at its new position. A third case should rebuild without the selected id and expect "All". A last one should save twice in a row without a view in between and check that filters and codes still arrive, since that path depends entirely on the early return.

@@ -69,6 +69,12 @@
      */
     private static final String DEFAULT_TASK_PACKAGE_ID = "0";
     /**
+     * Saved state keys for the collected task codes and the ids of the two selected filters.
+     */
+    private static final String STATE_ADDED_TASKS = "AddedTasks";
+    private static final String STATE_TASK_PACKAGE_ID = "SelectedTaskPackageId";
+    private static final String STATE_TASK_TYPE_ID = "SelectedTaskTypeId";
+    /**
      * Callback handed to the list adapter so its rows can record, unrecord and query whether a
      * task code is chosen.
      */
@@ -90,9 +96,16 @@
     private ProfessionalTaskPackage mGeneralTaskPackage;
     /**
      * Codes recorded through mTaskListener, in the order added; a code added twice is stored
-     * twice, and remove drops only its first occurrence.
+     * twice, and remove drops only its first occurrence. Carried over in the saved state when the
+     * fragment is recreated.
      */
     private List<String> mAddedTasks = new ArrayList<>();
+    /**
+     * Ids of the filters last seen in the spinners, or restored from the saved state. They are
+     * used to select the same entries again whenever a spinner is refilled.
+     */
+    private String mSelectedTaskPackageId = DEFAULT_TASK_PACKAGE_ID;
+    private String mSelectedTaskTypeId = DEFAULT_TASK_PACKAGE_ID;
     /**
      * Kept so a later loadTasks can cancel the refresh still running before starting another.
      */
@@ -129,6 +142,36 @@
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> addedTasks = savedInstanceState.getStringArrayList(STATE_ADDED_TASKS);
+            if (addedTasks != null) {
+                mAddedTasks.clear();
+                mAddedTasks.addAll(addedTasks);
+            }
+            mSelectedTaskPackageId = savedInstanceState.getString(STATE_TASK_PACKAGE_ID, DEFAULT_TASK_PACKAGE_ID);
+            mSelectedTaskTypeId = savedInstanceState.getString(STATE_TASK_TYPE_ID, DEFAULT_TASK_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putStringArrayList(STATE_ADDED_TASKS, new ArrayList<String>(mAddedTasks));
+        outState.putString(STATE_TASK_PACKAGE_ID, mSelectedTaskPackageId);
+        outState.putString(STATE_TASK_TYPE_ID, mSelectedTaskTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be asked for a new view later, which starts with empty spinners.
+        rememberFilters();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +188,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mTaskPackageSpinner = (Spinner) rootView.findViewById(R.id.task_package);
         mTypeSpinner = (Spinner) rootView.findViewById(R.id.type);
+        // The spinners would restore their selection by position, which may mean another entry once
+        // the lists have changed; this fragment restores it by id instead.
+        mTaskPackageSpinner.setSaveEnabled(false);
+        mTypeSpinner.setSaveEnabled(false);
         // Looked up in the hosting activity's view hierarchy, not in rootView, so the activity's
         // layout must contain this field before setListeners and loadCurrentTasks use it.
         mSearchText = (EditText) getActivity().findViewById(R.id.search_task_text);
@@ -234,7 +281,38 @@
         taskType.setName("All");
         taskType.setId("0");
         taskTypes.insertElementAt(taskType, 0);
+        rememberFilters();
         CalculatorDetailFragment.populateSimpleSpinnerWithBBOList(mTypeSpinner, taskTypes, (AppCompatActivity) getActivity());
+        selectRememberedTaskType();
+    }
+
+    /**
+     * Notes the ids selected in both spinners. A spinner that has not been filled yet has no
+     * selected item and leaves the id noted earlier, or restored, in place.
+     */
+    private void rememberFilters() {
+        if (mTaskPackageSpinner == null || mTypeSpinner == null) {
+            return;
+        }
+        ProfessionalTaskPackage taskPackage = (ProfessionalTaskPackage) mTaskPackageSpinner.getSelectedItem();
+        if (taskPackage != null) {
+            mSelectedTaskPackageId = taskPackage.getId();
+        }
+        ProfessionalTaskType taskType = (ProfessionalTaskType) mTypeSpinner.getSelectedItem();
+        if (taskType != null) {
+            mSelectedTaskTypeId = taskType.getId();
+        }
+    }
+
+    private void selectRememberedTaskType() {
+        // Without a match the spinner stays on its first entry, "All".
+        for (int i = 0; i < mTypeSpinner.getCount(); i++) {
+            ProfessionalTaskType taskType = (ProfessionalTaskType) mTypeSpinner.getItemAtPosition(i);
+            if (taskType.getId().equals(mSelectedTaskTypeId)) {
+                mTypeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -280,7 +358,20 @@
         taskPackage.setName("All");
         taskPackage.setId(DEFAULT_TASK_PACKAGE_ID);
         taskPackages.insertElementAt(taskPackage, 0);
+        rememberFilters();
         CalculatorDetailFragment.populateSimpleSpinnerWithBBOList(mTaskPackageSpinner, taskPackages, (AppCompatActivity) getActivity());
+        selectRememberedTaskPackage();
+    }
+
+    private void selectRememberedTaskPackage() {
+        // Without a match the spinner stays on its first entry, "All".
+        for (int i = 0; i < mTaskPackageSpinner.getCount(); i++) {
+            ProfessionalTaskPackage taskPackage = (ProfessionalTaskPackage) mTaskPackageSpinner.getItemAtPosition(i);
+            if (taskPackage.getId().equals(mSelectedTaskPackageId)) {
+                mTaskPackageSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setListeners() {
